The view model spells out the timed blacklist warning twice, once for banned numbers and once for blacklisted ones, although both must behave identically. Keep that behaviour in a single place so the two cases cannot drift apart. What the user sees, including the timing, must not change.

In the error handling of the verification request, the consumers for PhoneBannedException and PhoneInBlackListException have the same body. Each calls eventPhoneInBlackList with true, then posts a delayed block on handler that calls it with false after DEFAULT_WARNING_DURATION. The only link between the copies is a comment in the first one, saying that a blacklisted number gets the same treatment below. If someone changes how the warning is shown or hidden in one consumer and misses the other, the two errors start to behave differently.

I move the sequence into a private method, showPhoneInBlackListWarning, and call it from both consumers. I considered a single consumer for both errors, but consumeError is typed by one exception class here. Merging the consumers would probably need a common supertype, and that could catch errors which are handled differently today. Keeping two consumers that share an action leaves the matching exactly as it is. The comment about the 5000 ms delay becomes the KDoc of the method, where it covers both cases.

For a banned number, the present code raises the event with true at once and with false 5000 ms later, and the new code does the same through the method. A blacklisted number gives the same two values with the same delay. One quirk also stays: pending resets are not cancelled, so if a second warning starts 3000 ms after the first, the first reset still fires 2000 ms into the second. Changing that would alter what the user sees, so I leave it alone.

The method can be private because only these two consumers need it, and eventPhoneInBlackList keeps its name and values for whatever observes it. A test should make the request fail once with each exception and check that the event gives true immediately and false only after DEFAULT_WARNING_DURATION. Running the same assertions for both exceptions would pin down that they are treated alike.

@@ -116,24 +116,10 @@
                 consumeError<WrongPhoneConfirmationCodeException>() {},
                 consumeError<PhoneConfirmationCodeExpiredException>() {},
                 consumeError<PhoneBannedException>() {
-                    // Shows the warning now and hides it 5000 ms later; a blacklisted number gets
-                    // the same treatment below.
-                    call(eventPhoneInBlackList, true)
-                    handler.postDelayed({
-                        call(
-                            eventPhoneInBlackList,
-                            false
-                        )
-                    }, DEFAULT_WARNING_DURATION)
+                    showPhoneInBlackListWarning()
                 },
                 consumeError<PhoneInBlackListException>() {
-                    call(eventPhoneInBlackList, true)
-                    handler.postDelayed({
-                        call(
-                            eventPhoneInBlackList,
-                            false
-                        )
-                    }, DEFAULT_WARNING_DURATION)
+                    showPhoneInBlackListWarning()
                 },
             )
             .ignoreElement()
@@ -182,6 +168,14 @@
      */
     private fun isTimeValid(time: Long?): Boolean {
         return System.currentTimeMillis() < (time ?: 0L)
+    }
+
+    /**
+     * Shows the warning for a banned or blacklisted number now and hides it 5000 ms later.
+     */
+    private fun showPhoneInBlackListWarning() {
+        call(eventPhoneInBlackList, true)
+        handler.postDelayed({ call(eventPhoneInBlackList, false) }, DEFAULT_WARNING_DURATION)
     }
 
     private fun navigateToCallOrSms(verificationResponse: VerificationResponse, phone: String) {
